Launch links whose scheme or host value is escaped the way query values normally are, such as host=a%2Fb, get rebuilt into the wrong address: the target sees one odd host instead of a host and path. A fragment at the end of the link also leaks into the last value, so gb=2#top becomes gb=0, and a trailing host=main#top hides params and gb from the target. Such links should open the address they describe. Text after the query's # should be ignored, a stray ? in scheme or host must not cut the address short, and params must still be forwarded exactly as written.

The launch code takes a link, reads scheme, host, params and gb out of its query, and writes a second link of the form scheme://host?params=...&gb=... that becomes the data of the intent. The whole feature rests on that second link being right, and two ordinary properties of URIs are ignored while it is built: values in a query are percent-escaped, and a query ends at the # that starts a fragment.

The first gap is stated by the comment in getParamsMap itself: nothing is URL-decoded. For params that is correct, because the value leaves one query and goes straight into another. For scheme and host it is wrong, because they move from a query value to the front of an address, where an escaped slash no longer separates anything. Anyone who assembles the link with the platform's own query builder and a host such as theme/detail gets host=theme%2Fdetail.

Take x://y?scheme=abc&host=theme%2Fdetail&params=id%3D5&gb=1. The present lines rebuild it as abc://theme%2Fdetail?params=id%3D5&gb=1. The platform parses that as a host called theme/detail with an empty path, so an activity declared for host theme with path /detail does not match. With scheme and host decoded, the result is abc://theme/detail?params=id%3D5&gb=1, and params is the same text in both.

The second gap is that getParamsMap takes everything after the first ?, fragment included, and the fragment sticks to whichever value comes last. With gb=2#top at the end, the value is not a number and the rebuilt link says gb=0. With params=p#top at the end, the rebuilt link ends in params=p#top&gb=0, so gb lands in the fragment and the target never reads it as a parameter.

The worst case is host in last position. From x://y?params=p&gb=1&scheme=abc&host=main#top the present code writes abc://main#top?params=p&gb=1. Everything after # is a fragment there, so the target opens with no query at all, while the method can still report success. Ending the query at the # gives abc://main?params=p&gb=1.

For finding the end of the query I consider asking Uri for its encoded query instead of searching the string. It looks for the ? only after the first colon, so a link without a scheme of its own, such as launch?scheme=abc&host=main:80&params=p, would appear to have no query, although it is accepted today. Two indexOf calls avoid that. I search for # only from the ? onwards, because x://y#z?scheme=abc&host=main&params=p is also read today and should stay readable.

The decoding belongs in the loop that fills the map, since that is where the key is known. Each value is decoded unless its key is params. That makes the treatment of a value depend on its key, and the present loop, with its shifted index and its null checks on pieces that split never returns as null, is a poor place for one more condition. A plain loop over the pieces split on & gives the same entries for every key that is read later: trimming, the empty value for a piece without =, the last value winning for a repeated key, and later = signs staying in the value all carry over.

The only difference from that loop shape is the entry under an empty key. Today a trailing & stores one and an empty query stores nothing; with a plain split it is the other way round. Nothing looks up an empty key, so neither case affects the outcome.

Decoding alone would open a new hole in the rebuilding. A host of a%3Fb would decode to a?b, and pasting that in front of ?params= would end the address too early. So scheme and host have to be escaped again when they are written, with the characters that legitimately shape an address, such as slash and colon, left alone. After the round trip a%3Fb is a%3Fb once more, a%2Fb has become a/b, and main:80 is untouched.

That re-escaping also touches a few raw values. A literal ? inside host currently swallows the start of the query: host=a?b yields abc://a?b?params=..., where no key called params exists. It becomes a%3Fb, so the query stays intact and the target is only found if it really has that host. Raw non-ASCII characters come out percent-escaped, which reads back the same through the decoded getters of Uri. A stray % that starts no valid escape turns into a replacement character, and I accept that for a value that is malformed anyway.

The key check needs to move as well. hasNecessaryKeys only asks whether the words scheme, host and params occur somewhere in the link, and a fragment could satisfy that. The real conditions, a non-empty scheme, a non-empty host and a params key, sit in makeUpFinalLaunchUrl. I want them in one place, applied to the parsed map, so that the rebuilding can assume a complete map and always return a link.

With that, the emptiness test before the launch has nothing left to catch, and its comment would be false, so both go. An incomplete link now returns false before an intent is created, which also means no canLaunch line is logged for a link that merely mentions the three words. For complete links the log line stays, and the launch can use the result already computed for it instead of asking a second time.

The behaviour that gets stricter is a link that puts needed keys after a #. With x://y?params=a#b&scheme=abc&host=main the present code launches abc://main?params=a#b&gb=0; from now on it returns false, because those keys are not part of the query. A raw # inside params likewise ends the value there, and a gb after it counts as absent. Someone who wants a # in params has to write %23, which passes through unchanged. The parameter description on launchTargetApp should say this, since at present it shows the rebuilt form as if it were the input.

Tests should pin the data of the started intent for the escaped host, for a fragment after each of gb, params and host, and for a%3Fb staying escaped. They should also check that an escaped ampersand in params arrives as %26, that main:80 and a plain theme/detail come through unchanged, that gb=abc still gives gb=0, and that an empty params value is still accepted while an empty host is refused. A link with # before its ? deserves a case too, because that is the easiest one to break later.

@@ -26,65 +26,63 @@
     public static final String SYNMBOL_GO_BACK = "gb";
 
     /**
+     * Characters of a scheme or host value that are written to the launch link as they stand, next
+     * to the letters, digits and marks that Uri.encode never escapes. ? and # are left out on
+     * purpose, since either would end the address early.
+     */
+    private static final String ADDRESS_RESERVED_CHARS = "/:@&=+$,;";
+
+    /**
      * @param context
-     * @param durl    deplink：scheme://host?params=xxxxx&gb=0/1/2
-     * @return
+     * @param durl    deplink whose query holds scheme, host, params and optionally gb=0/1/2. The
+     *                values are escaped as query values are, so host=a%2Fb stands for a/b, and a
+     *                # after the query starts a fragment, which is ignored.
+     * @return true if an activity was started for scheme://host?params=xxxxx&gb=0/1/2
      */
     public static boolean launchTargetApp(Context context, String durl) {
         if (TextUtils.isEmpty(durl)) {
             return false;
         }
-        if (!hasNecessaryKeys(durl)) {
+        Map<String, String> map = getParamsMap(durl);
+        if (!hasNecessaryKeys(map)) {
             return false;
         }
-        String params = makeUpFinalLaunchUrl(getParamsMap(durl));
+        String params = makeUpFinalLaunchUrl(map);
         PackageManager pm = context.getPackageManager();
         // Passed as createIntent's className argument, which sets it as the intent's MIME type.
         String scheme = "oppo/launch";
         Intent intent = createIntent(INTENT_MAIN_ACTION_LAUNCH, null, params, scheme, null);
         boolean result = canLaunchtargetApp(pm, intent);
         LogUtils.e("canLaunch","canLaunch=" + result );
-        // A null params still yields an intent with only action and type, so this emptiness test
-        // is what rejects a link that could not be rebuilt.
-        if (!TextUtils.isEmpty(params) && canLaunchtargetApp(pm, intent)) {
+        if (result) {
             // Check if we can launch the required app
             return doStartAppByUrl(context, intent);
         }
         return false;
     }
 
-    private static boolean hasNecessaryKeys(String deplink) {
-        boolean hasScheme = deplink.contains(SYNMBOL_SCHEME);
-        boolean hasHost = deplink.contains(SYNMBOL_HOST);
-        boolean hasParams = deplink.contains(SYNMBOL_PARAMS);
-        return hasScheme && hasHost && hasParams;
-    }
-
-    /**
-     * Needs non-empty scheme and host and a params key, whose value may be empty; gb is parsed to
-     * an int, 0 when absent or not a number, so gb=abc is written as gb=0.
+    /**
+     * Needs non-empty scheme and host and a params key, whose value may be empty.
+     */
+    private static boolean hasNecessaryKeys(Map<String, String> map) {
+        return map != null
+                && !TextUtils.isEmpty(map.get(SYNMBOL_SCHEME))
+                && !TextUtils.isEmpty(map.get(SYNMBOL_HOST))
+                && map.containsKey(SYNMBOL_PARAMS);
+    }
+
+    /**
+     * Expects a map that passed hasNecessaryKeys. scheme and host are decoded there and get escaped
+     * again here; params is still escaped and is written as it came. gb is parsed to an int, 0 when
+     * absent or not a number, so gb=abc is written as gb=0.
      */
     private static String makeUpFinalLaunchUrl(Map<String, String> map) {
-        if (map == null) {
-            return null;
-        }
-
-        String scheme = map.get(SYNMBOL_SCHEME);
-        String host = map.get(SYNMBOL_HOST);
-        String params = map.get(SYNMBOL_PARAMS);
-        if (!TextUtils.isEmpty(scheme)
-                && !TextUtils.isEmpty(host)
-                && map.containsKey(SYNMBOL_PARAMS)) {
-            String tempStr = scheme + "://" + host + "?";
-            tempStr += (SYNMBOL_PARAMS + "=" + params);
-            if (map.containsKey(SYNMBOL_GO_BACK)) {
-                tempStr += ("&" + SYNMBOL_GO_BACK + "=" + stringTransInt(map.get(SYNMBOL_GO_BACK), 0));
-            } else {
-                tempStr += ("&" + SYNMBOL_GO_BACK + "=" + 0);
-            }
-            return tempStr;
-        }
-        return null;
+        String scheme = escapeAddressPart(map.get(SYNMBOL_SCHEME));
+        String host = escapeAddressPart(map.get(SYNMBOL_HOST));
+        int goBack = stringTransInt(map.get(SYNMBOL_GO_BACK), 0);
+        return scheme + "://" + host
+                + "?" + SYNMBOL_PARAMS + "=" + map.get(SYNMBOL_PARAMS)
+                + "&" + SYNMBOL_GO_BACK + "=" + goBack;
     }
 
     /**
@@ -94,48 +92,28 @@
      * @return
      */
     private static Map<String, String> getParamsMap(String url) {
-        // Splits the text after the first ? on &, and each piece at its first =; keys and values
-        // are trimmed, a piece without = gets an empty value, a repeated key keeps its last value,
-        // and nothing is URL-decoded. Example: a=1&b&c= 3 gives {a=1, b=, c=3}; a link with no ?
-        // gives null.
+        // Splits the text between the first ? and the next # on &, and each piece at its first =;
+        // keys and values are trimmed, a piece without = gets an empty value and a repeated key
+        // keeps its last value. Values are URL-decoded, except params, which goes back into a query
+        // and stays escaped. Example: host=a%2Fb&c&params=%26#d gives {host=a/b, c=, params=%26};
+        // a link with no ? gives null.
         int paramsPostion = url.indexOf("?");
         if (paramsPostion == -1) {
             return null;
         }
 
-        String param = url.substring(paramsPostion + 1);
+        // Only a # after the ? ends the query, so x://y#z?scheme=a is still read.
+        int fragmentPosition = url.indexOf("#", paramsPostion);
+        String param = (fragmentPosition == -1)
+                ? url.substring(paramsPostion + 1)
+                : url.substring(paramsPostion + 1, fragmentPosition);
         Map<String, String> map = new HashMap<String, String>();
-        int len = param.length();
-        if (len > 0) {
-            int start = 0;
-            int pos = 0;
-            do {
-                // indexOf returns -1 when no & remains, so pos becomes 0 and the loop ends after
-                // this last piece.
-                pos = param.indexOf("&", start) + 1;
-                String current;
-                if (pos > 0) {
-                    current = param.substring(start, pos - 1);
-                    start = pos;
-                } else {
-                    current = param.substring(start);
-                }
-
-                // The limit of 2 keeps later = signs in the value, so params=a=b maps params to
-                // a=b.
-                String[] token = current.split("=", 2);
-                if (token.length > 0) {
-                    String key = token[0];
-                    if (key != null) {
-                        key = key.trim();
-                    }
-                    String value = (token.length == 1) ? "" : token[1];
-                    if (value != null) {
-                        value = value.trim();
-                    }
-                    map.put(key, value);
-                }
-            } while (pos > 0);
+        for (String current : param.split("&")) {
+            // The limit of 2 keeps later = signs in the value, so params=a=b maps params to a=b.
+            String[] token = current.split("=", 2);
+            String key = token[0].trim();
+            String value = (token.length == 1) ? "" : token[1].trim();
+            map.put(key, SYNMBOL_PARAMS.equals(key) ? value : Uri.decode(value));
         }
         return map;
 
@@ -199,6 +177,14 @@
         return ret;
     }
 
+
+    /**
+     * Escapes a decoded scheme or host value for the launch link. A host may carry a port and a
+     * path, so "a:80/b" stays as it is, while "a?b" gives "a%3Fb".
+     */
+    private static String escapeAddressPart(String value) {
+        return Uri.encode(value, ADDRESS_RESERVED_CHARS);
+    }
 
     private static boolean doStartAppByUrl(Context context, Intent intent) {
 
